The player always renders video at the full pixel size of its view. On a 4K screen mpv has to scale and draw 3840 by 2160 pixels per frame even when the source is much smaller, which is wasted work and can be too heavy for a weak GPU.

Let whoever creates the video view set an upper limit on the render resolution, and change or lift it during playback. The picture must still fill the same area with its proportions kept, in landscape and portrait. Negative limits should be rejected. Without a limit, rendering stays at the view's size.

The view hands mpv a Surface built from its SurfaceTexture and tells mpv how large that surface is through the `android-surface-size` property. That string is built in three places: in `attachMpv`, in `onSurfaceTextureAvailable` and in `onSurfaceTextureSizeChanged`. All three use the raw width and height of the view, so a 3840 by 2160 view always sends "3840x2160". Nothing in the class lets a caller ask for less, although the render size is what largely determines the GPU cost of each frame.

Two values have to agree for a smaller render size to work. One is the property that mpv reads, and the other is the default buffer size of the SurfaceTexture, which decides how large the buffers behind the Surface are. If I sent only a smaller property, mpv would draw into part of a full-size buffer. If I shrank only the buffer, mpv would lay out its picture for an area that no longer exists. So each place that determines the size has to derive both values from the same calculation.

TextureView suits this well, because it stretches whatever buffer it receives over its whole area. The view's layout therefore does not change, and the on-screen size stays independent of the render size. The alternative of making the view itself smaller and scaling it up with view properties would leak into the surrounding layout, so I keep the limit inside this class.

I express the limit as `maxRenderShortSide`, which applies to the shorter side of the view. A plain height limit would behave badly in portrait: with a limit of 720, a 1080 by 1920 view would drop to 405 by 720, and a landscape video fitted into 405 pixels of width would look poor. Limiting the shorter side gives 720 by 1280 there and 1280 by 720 for a 1920 by 1080 view, which matches what people mean by a 720p limit. The value 0 means no limit and is the default.

It is a property and not a constructor parameter, because a limit is useful to change during playback, for example from a quality setting. The overlay already creates the view with a context and a URL and then calls `attachMpv` on it, so that construction keeps compiling and simply gets the default. A caller who wants a limit can set it before or after attaching. The setter rejects negative values with `require`, since they have no sensible meaning and would otherwise reach the scaling arithmetic.

The order of events needs care. If the limit is set before a texture exists, the setter only stores it, and `onSurfaceTextureAvailable` applies it later. There I resize the buffer before the early return for a missing mpv instance, so the buffer already has the right size when `attachMpv` runs second. `attachMpv` then only has to send the matching property. When the texture does exist, the setter resizes the buffer at once and informs mpv if it is initialized.

TextureView resets the default buffer size to the view's size when the view is resized, and then calls the listener. `onSurfaceTextureSizeChanged` therefore has to apply the limit again, or the first rotation would silently undo it. In that callback I keep sending the property without an `isInitialized` check, as the present line does, because changing that is a separate matter. The setter is a new path, so it does make the check.

For the arithmetic, take a 2400 by 1080 view. The present lines send "2400x1080". With a limit of 720, the new lines compute 2400 * 720 / 1080 = 1600 for the width and 720 for the height, so the buffer becomes 1600 by 720 and mpv receives "1600x720". With a limit of 0 or 1080, the size stays 2400 by 1080 and the string is the same as today. Integer division can shorten the longer side by less than one pixel: a 1366 by 768 view limited to 720 gives 1280 by 720 instead of 1280.6 by 720, which is not a visible distortion.

Scaling only happens when the shorter side is greater than the limit, so the view is never rendered above its own size. It also means that the divisor is never 0, and a view that has not been laid out keeps its 0 by 0 size. Without a limit I still set the default buffer size, but to the view's own dimensions, which TextureView uses anyway. Doing it unconditionally is also what restores the full resolution when the limit goes back to 0 during playback.

A test should pin down the string sent to mpv for a landscape view, a portrait view, a view already below the limit and a limit of 0. It should also cover both arrival orders of texture and mpv instance, a resize while a limit is set, and raising the limit back to 0 with a live texture. How smoothly a paused picture redraws after such a change probably depends on mpv reacting to the property, so that is worth checking on a device.

@@ -2,13 +2,15 @@
  * Shows mpv video on a TextureView through a Surface built from the view's SurfaceTexture. The mpv
  * instance and the surface can arrive in either order. attachMpv and onSurfaceTextureAvailable
  * each store their half, and whichever runs second does the attach and setup once mpv reports
- * isInitialized. Size changes are forwarded as a property. When the texture is destroyed, output
+ * isInitialized. Size changes are forwarded as a property, scaled down when maxRenderShortSide
+ * sets a limit, and the texture's buffer is kept at that same size. When the texture is destroyed, output
  * is switched off and detached before the Surface is released.
  */
 package app.player
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.util.Size
 import android.view.Surface
 import android.view.TextureView
 import `is`.xyz.mpv.MPV
@@ -25,6 +27,25 @@
     var surface: Surface? = null
     val videoOutput = "gpu"
 
+    /**
+     * Upper limit in pixels for the shorter side of the rendered picture; 0 means no limit. With
+     * 720, a 1920 by 1080 view is rendered at 1280 by 720 and a 1080 by 1920 view at 720 by 1280.
+     * The TextureView stretches the result over its full area. A new value applies at once if the
+     * texture already exists. Set it on the main thread.
+     */
+    var maxRenderShortSide: Int = 0
+        set(value) {
+            require(value >= 0) { "maxRenderShortSide must not be negative: $value" }
+            if (value == field) return
+            field = value
+            val texture = surfaceTexture ?: return
+            val size = resizeBuffer(texture, width, height)
+            val instance = mpv ?: return
+            if (instance.isInitialized) {
+                sendSurfaceSize(instance, size)
+            }
+        }
+
     init {
         surfaceTextureListener = this
         isOpaque = false
@@ -35,10 +56,11 @@
         val s = surface
         // Setup runs here only if a valid surface already exists; otherwise
         // onSurfaceTextureAvailable does it later. The size comes from the view's current width
-        // and height, so a 1280 by 720 view sends "1280x720".
+        // and height, so a 1280 by 720 view sends "1280x720" unless maxRenderShortSide is lower.
+        // The buffer already has that size, because it is set whenever the texture or limit changes.
         if (instance.isInitialized && s != null && s.isValid) {
             instance.attachSurface(s)
-            instance.setPropertyString("android-surface-size", "${width}x$height")
+            sendSurfaceSize(instance, renderSize(width, height))
             instance.setPropertyString("force-window", "yes")
             instance.setPropertyString("vo", videoOutput)
             val path = if (instance.isInitialized) instance.getPropertyString("path") else null
@@ -51,12 +73,14 @@
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        // Resized even without an mpv instance, so that a later attachMpv finds the right buffer.
+        val size = resizeBuffer(surfaceTexture, width, height)
         val s = Surface(surfaceTexture)
         surface = s
         val instance = mpv ?: return
         if (instance.isInitialized) {
             instance.attachSurface(s)
-            instance.setPropertyString("android-surface-size", "${width}x$height")
+            sendSurfaceSize(instance, size)
             instance.setPropertyString("force-window", "yes")
             instance.setPropertyString("vo", videoOutput)
             // Load the initial URL when nothing is loaded yet.
@@ -68,7 +92,9 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-        mpv?.setPropertyString("android-surface-size", "${width}x$height")
+        // TextureView has just reset the buffer to the view's size, so the limit is applied again.
+        val size = resizeBuffer(surfaceTexture, width, height)
+        mpv?.let { sendSurfaceSize(it, size) }
     }
 
     /**
@@ -90,4 +116,22 @@
     }
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
+
+    /** Scales the view size down to maxRenderShortSide, keeping the proportions. Never scales up. */
+    private fun renderSize(width: Int, height: Int): Size {
+        val limit = maxRenderShortSide
+        val shortSide = minOf(width, height)
+        if (limit == 0 || shortSide <= limit) return Size(width, height)
+        return Size(width * limit / shortSide, height * limit / shortSide)
+    }
+
+    private fun resizeBuffer(texture: SurfaceTexture, width: Int, height: Int): Size {
+        val size = renderSize(width, height)
+        texture.setDefaultBufferSize(size.width, size.height)
+        return size
+    }
+
+    private fun sendSurfaceSize(instance: MPV, size: Size) {
+        instance.setPropertyString("android-surface-size", "${size.width}x${size.height}")
+    }
 }
